Make the sign-in dialog's taps safe and give the user clear feedback about the sign-in in progress.

Today every tap on a cell sends a checkin request. Quick taps send several. A tap after a successful sign-in, before the week reloads, sends another. A tap when the week already shows today as signed still goes to the server. While a request is out, nothing on screen says so. A network error is silently swallowed.

Wanted outcome:
- While a sign-in is pending or the week is reloading, further taps do nothing.
- A tap on an already-signed day only repeats the hint, without a request.
- The tip shows that a sign-in or late sign-in is in progress.
- A late sign-in is confirmed with its own wording.
- A failed request puts the tip back and tells the user to retry.

The click listener in onCreateView is a single lambda that calls presenter.checkin straight away. It picks the argument from the stored info: 1 when getCheckin_nth_status is "supply", 0 otherwise. Nothing stands between a tap and a request. Two quick taps on the grid send two checkin calls.

After a successful reply, getCheckIn fires getTaskInfo and getUserInfo. Until the task-info reply lands, `info` still carries the old is_checkin value, so a third tap sends yet another request. The listener also ignores is_checkin entirely. When the tip already reads "今日已签到，明天再来吧", a tap still reaches the server, and the only answer the user gets is whatever message the server toasts back.

Error handling has a gap too. popPSimProgress, hidePSimProgress and onErrOcurred are all empty. A checkin that fails at the network level leaves the screen exactly as it was, with no sign that anything happened.

There is also a crash path. The lambda dereferences `info` without a check. `info` stays null when the argument was null, because show returns early in that case. A tap then throws.

The root of all this is that the dialog has no notion of a sign-in being in flight. I want a small state machine with three values:
- SIGN_IDLE: taps work.
- SIGN_SENDING: the checkin request is out.
- SIGN_RELOADING: the checkin succeeded and the week is being fetched again.

I'll store it in an int field with private constants, next to `info`, plus a field remembering the kind of the pending checkin (0 or 1). An enum would read slightly nicer. But plain int constants match how the file already treats is_checkin and checkin kinds as ints, and the values never leave the class.

A single boolean is the obvious alternative, and I reject it. The two pending phases must react differently to an error.

If the checkin request itself fails, the sign-in did not happen. The tip should go back to what the stored info says, and the user should be told to retry.

If the failure comes during the reload, the sign-in did go through. Saying "签到失败" would be wrong, and resetting the tip to "今日可签到" from the stale info would be wrong too.

So getCheckIn on success does three things:
- It moves to SIGN_RELOADING.
- It immediately sets the tip to "今日已签到，明天再来吧", since the server has just confirmed it.
- It keeps taps blocked.

The tap handling moves out of the lambda into a private onSignClick method:
- It returns at once when the state is not SIGN_IDLE or when `info` is null. The null check closes the crash path above as a side effect of the same guard.
- When is_checkin is 1, it toasts the same "今日已签到，明天再来吧" the tip shows and sends nothing.
- Otherwise it computes the kind exactly as before ("supply" gives 1, anything else 0) and records it in signKind.
- It switches to SIGN_SENDING and writes "补签中…" or "签到中…" into the tip.
- Only then does it call presenter.checkin(signKind).

The position is still ignored, as before. I update the comment above setOnItemChildClickListener so it says where the decision now lives.

The tip text is currently computed inline at the end of show as a nested conditional. I need the same text in three places:
- a failed checkin reply,
- a network error while sending,
- show itself.

So I lift it into a private static tipFor(PSimTaskInfo) with the same order of checks. is_checkin == 1 wins. Otherwise "supply" yields "昨天漏签了，可补签", and anything else yields "今日可签到". The old inline comment about the order becomes the method's doc comment, so it stays true.

The reply methods then look like this:
- getCheckIn on failure returns to SIGN_IDLE, restores the tip from tipFor(info), and toasts response.getMsg() as today.
- getCheckIn on success toasts "补签成功" when signKind is 1 and "签到成功" otherwise. This is the one visible wording change for the success path, and the task asks for it.
- getTaskInfo always returns to SIGN_IDLE and then calls show(response.getData()). With data, the grid, stored info and tip follow the reload as before. With null data, show still keeps everything, and the tip keeps the "signed" text set on success. That is correct, because the only caller of getTaskInfo here is the success branch.
- onErrOcurred toasts "补签失败，请稍后重试" or "签到失败，请稍后重试" and restores the tip, but only when the state is SIGN_SENDING. In every case it then returns to SIGN_IDLE.

In getCheckIn's failure branch and in onErrOcurred, `info` cannot be null. A request only leaves onSignClick when `info` is non-null, and show never sets it back to null.

One edge case I accept. onErrOcurred is shared by getTaskInfo and getUserInfo. If getUserInfo fails during SIGN_RELOADING before the task info arrives, the state drops to SIGN_IDLE early. A tap in that short window would send a checkin against stale info. The server would then most likely refuse, and its message is toasted through the failure branch. Tracking each of the two reload requests separately would close that window, but it is a lot of machinery for a rare overlap.

onDestroyView detaches the presenter, so a pending reply to the old presenter probably never arrives. Without a reset, a dialog whose view is recreated could stay stuck in SIGN_SENDING forever, since a fresh presenter is made in onCreateView. I reset the state to SIGN_IDLE there, next to detachView.

Example one: info has is_checkin 0 and status "normal", and the user taps twice quickly.
- Today: checkin(0) is sent twice.
- New: the first tap sets SIGN_SENDING, writes "签到中…", and sends checkin(0). The second tap returns immediately.
- On success: "签到成功" is toasted, the tip reads "今日已签到，明天再来吧", and taps stay blocked until getTaskInfo lands.

Example two: status "supply" and is_checkin 0, and the network drops.
- Today: checkin(1) is sent and the error vanishes silently.
- New: the tip shows "补签中…" during the request. The error then restores "昨天漏签了，可补签", toasts "补签失败，请稍后重试", and taps work again.

A test should pin down several things:
- A second child click before any reply produces exactly one presenter.checkin call.
- A click when is_checkin is 1 produces none.
- A failed checkin reply restores the original tip text.
- After a successful reply the tip reads the signed text, even when the reload returns null data.
- An error during sending yields the failure toast, while an error after success does not.

The existing test only looks the dialog up by its "PsimSignDialog" tag through the child fragment manager, which is unchanged. The parent's newInstance, show(FragmentManager) and isShowing calls are untouched, so the caller keeps working as it does today.

@@ -56,6 +56,19 @@
      * sign-in.
      */
     private PSimTaskInfo info;
+    /** No sign-in pending: taps on the cells send one. */
+    private static final int SIGN_IDLE = 0;
+    /** A checkin request is out and its reply has not come back. */
+    private static final int SIGN_SENDING = 1;
+    /** The checkin succeeded and the week is being reloaded. */
+    private static final int SIGN_RELOADING = 2;
+    /**
+     * Where the current sign-in stands. Anything but SIGN_IDLE makes cell taps do nothing, so one
+     * sign-in cannot be sent twice by quick taps or by a tap before the reload arrives.
+     */
+    private int signState = SIGN_IDLE;
+    /** The argument of the pending checkin: 1 for a late sign-in of yesterday, 0 for today's. */
+    private int signKind;
 
     /**
      * The info is stored as a Serializable argument under "info", so it survives fragment
@@ -86,11 +99,9 @@
         tip = view.findViewById(R.id.tv_sign_tip);
         // Starts empty; show fills it from the task info.
         adapter = new PsimSignDateAdapter(new ArrayList<>());
-        // Any child click in any cell signs in, and the position is ignored. The argument comes
-        // from the stored info: status "supply" gives checkin(1), for a late sign-in of yesterday,
-        // and any other status gives checkin(0).
-        adapter.setOnItemChildClickListener((a, v, position) ->
-                presenter.checkin("supply".equals(info.getCheckin_nth_status()) ? 1 : 0));
+        // Any child click in any cell asks for a sign-in, and the position is ignored. Whether a
+        // request goes out, and of which kind, is settled by onSignClick from the stored info.
+        adapter.setOnItemChildClickListener((a, v, position) -> onSignClick());
         RecyclerView rv = view.findViewById(R.id.rv_sign);
         rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rv.setAdapter(adapter);
@@ -98,6 +109,22 @@
         // Runs after the adapter and tip exist, because show writes to both.
         show((PSimTaskInfo) getArguments().getSerializable("info"));
         return view;
+    }
+
+    private void onSignClick() {
+        // A tap while a sign-in is pending, or before any info was drawn, does nothing.
+        if (signState != SIGN_IDLE || info == null) return;
+        // Already signed in today: no request, only the same hint the tip shows.
+        if (info.getIs_checkin() == 1) {
+            PsimToastUtils.showT("今日已签到，明天再来吧");
+            return;
+        }
+        // Status "supply" gives checkin(1), for a late sign-in of yesterday, and any other status
+        // gives checkin(0).
+        signKind = "supply".equals(info.getCheckin_nth_status()) ? 1 : 0;
+        signState = SIGN_SENDING;
+        tip.setText(signKind == 1 ? "补签中…" : "签到中…");
+        presenter.checkin(signKind);
     }
 
     private void show(PSimTaskInfo taskInfo) {
@@ -111,10 +138,16 @@
         // The coins are copied into a new list, so the adapter does not share the info's list. A
         // null coins list becomes an empty grid.
         adapter.setNewData(info.getCheckin_coins() == null ? new ArrayList<>() : new ArrayList<>(info.getCheckin_coins()));
-        // Order of checks: is_checkin == 1 wins over everything. Otherwise "supply" offers a late
-        // sign-in, and anything else offers today's sign-in.
-        tip.setText(info.getIs_checkin() == 1 ? "今日已签到，明天再来吧" : "supply".equals(info.getCheckin_nth_status())
-                ? "昨天漏签了，可补签" : "今日可签到");
+        tip.setText(tipFor(info));
+    }
+
+    /**
+     * Order of checks: is_checkin == 1 wins over everything. Otherwise "supply" offers a late
+     * sign-in, and anything else offers today's sign-in.
+     */
+    private static String tipFor(PSimTaskInfo taskInfo) {
+        if (taskInfo.getIs_checkin() == 1) return "今日已签到，明天再来吧";
+        return "supply".equals(taskInfo.getCheckin_nth_status()) ? "昨天漏签了，可补签" : "今日可签到";
     }
 
     public void show(FragmentManager manager) {
@@ -128,20 +161,27 @@
 
     @Override
     public void getCheckIn(PSimBaseResponse<PSimTaskCheck> response) {
-        // On success, both the week and the user are reloaded. On failure only the server's
-        // message is toasted, and the grid stays as it was.
+        // On success, both the week and the user are reloaded, and taps stay ignored until the
+        // week arrives. On failure the server's message is toasted, the grid stays as it was and
+        // the tip returns to what the stored info says.
         if (response.isSuccess()) {
-            PsimToastUtils.showT("签到成功");
+            signState = SIGN_RELOADING;
+            PsimToastUtils.showT(signKind == 1 ? "补签成功" : "签到成功");
+            tip.setText("今日已签到，明天再来吧");
             presenter.getTaskInfo();
             presenter.getUserInfo();
         } else {
+            signState = SIGN_IDLE;
+            tip.setText(tipFor(info));
             PsimToastUtils.showT(response.getMsg());
         }
     }
 
     @Override
     public void getTaskInfo(PSimBaseResponse<PSimTaskInfo> response) {
-        // The data may be null; show then keeps the current state.
+        // The reload ends the sign-in. The data may be null; show then keeps the current grid
+        // and stored info, and the tip keeps saying today is signed.
+        signState = SIGN_IDLE;
         show(response.getData());
     }
 
@@ -165,6 +205,13 @@
 
     @Override
     public void onErrOcurred(Throwable throwable) {
+        // A failed checkin request frees the cells again, puts the tip back and says so. A failed
+        // reload only frees the cells: the sign-in itself went through, so the tip stays.
+        if (signState == SIGN_SENDING) {
+            tip.setText(tipFor(info));
+            PsimToastUtils.showT(signKind == 1 ? "补签失败，请稍后重试" : "签到失败，请稍后重试");
+        }
+        signState = SIGN_IDLE;
     }
 
     @Override
@@ -179,6 +226,9 @@
         // Pairs with the attachView in onCreateView, so each view creation has its own attached
         // presenter.
         presenter.detachView();
+        // Replies to the detached presenter no longer reach this dialog, so a pending sign-in
+        // must not keep the next view's cells blocked.
+        signState = SIGN_IDLE;
         super.onDestroyView();
     }
 }
